Conditions can only be chained with AND today, so a query cannot say "this value or that one". Two equality conditions on the same column with different values can never both hold. There is also no way to mix AND and OR with brackets, such as a fixed filter plus a choice of alternatives. Callers should be able to pick the connector for each condition and to group conditions in parentheses, in both SELECT and DELETE. Existing queries built with the current four-argument `addCondition` must produce exactly the same SQL as now.

Right now `addCondition` always builds its `Criteria` with `LogicalOperator.AND`, and there is no other public way to put anything into `conditions`. Both WHERE writers already switch on `criterion.connector` and print " OR " for OR. So the rendering side can do OR, but nothing can ever produce an OR criterion. One caller adds two EQUALS conditions on "transactionId" to the same receipt query. Joined with AND, two different values on one column give an empty result. Whether that caller really means OR still has to be checked, but the builder should at least make OR possible.

OR alone is only half of the feature. As soon as AND and OR are mixed, precedence matters. "t1.messageType = 7 AND t1.messageKey = 'a' OR t1.messageKey = 'b'" binds as "(… AND …) OR …". That is rarely what someone means. So the builder also needs parenthesised groups, or OR becomes a trap for any query with more than two conditions.

A second problem sits in the code itself. The WHERE clause is written by two nearly identical loops, one inside `buildDelete` and one inside `buildSelect`. They differ in two ways. SELECT prefixes each column with `criterion.tableAlias` and a dot, and DELETE writes it bare. For NOT with a value, SELECT writes " NOT " before the column and " = " after it, while DELETE writes " <> " after the bare column. If I add groups to both loops, every future operator or rule has to be written twice again. I will fold both loops into one private method that takes a `qualified` flag, and keep those two differences behind the flag exactly as they are. The having/groupBy branch also goes behind the flag: it writes the column qualified in SELECT and bare in DELETE, as it does today.

For the connector I add a five-argument `addCondition` overload that takes a `LogicalOperator` first. The existing four-argument form keeps its name and signature and simply delegates with AND, so every current call site compiles and produces the same criteria. I considered an `addOrCondition` method instead. An overload that takes the enum is more direct, and it matches how `Criteria` is already built with a connector argument.

For grouping, I do not want to touch `Criteria` or invent a tree of criteria objects, because other code probably builds and reads `Criteria` as it is. Instead the builder records, per condition index, how many "(" are written before that condition and how many ")" after it, in two `Map<Integer, Integer>` fields. `beginGroup()` does not know its first member yet, so it bumps a `pendingGroups` counter. The next `addCondition` stores that count as openings at its own index and resets the counter. `endGroup()` adds one closing to the last condition's index. An `openGroups` counter tracks groups begun but not ended, including pending ones, so the invariant is openGroups ≥ pendingGroups. If `endGroup` is called while some group is still pending, the innermost group never got a condition. That group is dropped, so "()" is never written. If `endGroup` is called with nothing open, it throws IllegalStateException.

The connector of a group falls out naturally. The connector of the group's first condition is written before the "(", so it joins the whole group to what precedes it. For example: begin with `addCondition(Messages.class, "messageType", EQUALS, 7)`, then `beginGroup()`, then `addCondition(AND, Messages.class, "messageKey", EQUALS, "a")`, then `addCondition(OR, Messages.class, "messageKey", EQUALS, "b")`, then `endGroup()`. That yields " WHERE t1.messageType = 7 AND (t1.messageKey = 'a' OR t1.messageKey = 'b')". The existing rule that the first condition's connector is never written still holds, including when that first condition opens a group.

Nesting works without extra machinery. Two `beginGroup` calls before one condition store openings of 2 at that index, and each later `endGroup` adds a closing to whatever condition is last at that moment. Take begin, add a, begin, begin, add b, end, end, end. That stores openings {0:1, 1:2} and closings {1:3}, which renders as "(a AND ((b)))". The output is redundant but balanced and valid.

Unbalanced groups need a clear failure. When the shared writer runs with `openGroups` not zero, it throws IllegalStateException rather than emitting SQL with a missing ")". It checks this before the empty-conditions shortcut, so a group begun and never ended is reported even if no condition was added. This affects SELECT, and DELETE without a record id. A DELETE with a non-null `recordId.value` never reaches the writer, because the record id wins and conditions are ignored, as the existing comment says. INSERT, UPDATE and CREATE_TABLE never look at conditions, so open groups do not matter to them. I add a line about this to the `toSql` Javadoc. Current callers never call `beginGroup`, so `openGroups` stays 0 and they cannot hit the exception.

Now I check that existing output is unchanged. Take a SELECT on table T with one condition NOT on "qty" with value 5. Today it renders " WHERE  NOT t1.qty = 5", with two spaces, because " WHERE " is followed by " NOT ". The shared writer appends " WHERE ", then nothing for connector or openings at index 0, then " NOT " because qualified is true, the operator is NOT and the value is non-null. It then writes "t1.qty" and " = " and "5", which is the same string. For DELETE with a null record id and the same condition, today's text is "DELETE  FROM T WHERE qty <> 5;". The shared writer with qualified false skips the leading NOT, writes "qty", and picks " <> " for a non-null NOT value, which gives the same text. An EQUALS with a null value gives "t1.x IS NULL" in SELECT and "x IS NULL" in DELETE, as before.

The two maps are created in both constructors next to the other collections. The counters default to 0 as int fields. Only `HashMap` and `Map` are needed, and both are already imported, so no imports change. `ComparisonOperator` is already imported for the NOT comparison in the writer. The connector switch keeps its AND and OR cases, and the operator switch keeps EQUALS and NOT with no new cases. Any other operator still writes the column followed directly by the value, as both old loops did, because this feature is about connectors and grouping, not operators.

The comments that sat inside the old loops move to the shared method in a corrected form: the NOT rule for each mode and the having/groupBy note. The class header gains a sentence on connectors and groups. The four-argument `addCondition` keeps its "joined with AND" remark, which stays true. I leave the FROM list, GROUP BY and ORDER BY writers alone. Their quirks, such as HashMap order and the sourceColumn.targetColumn form, are separate matters.

A test should pin down several things. Existing four-argument conditions render byte for byte as before in both SELECT and DELETE, including the double space before NOT. An OR connector between two conditions on the same column renders " OR ". A group opened before the second condition renders "a = 7 AND (b = 'a' OR b = 'b')" with the group's connector outside the parenthesis. Nested groups close correctly. An empty group writes no parentheses. `endGroup` without `beginGroup` throws IllegalStateException. `toSql` on a SELECT with an unclosed group also throws IllegalStateException. A DELETE with a record id ignores both the conditions and any open group.

@@ -3,8 +3,10 @@
  * string. Each table class referenced by the constructor, addCondition or addOrder gets one alias
  * (t1, t2, …) in tableAliases. toSql picks a builder from action: INSERT, UPDATE and CREATE_TABLE
  * read the entity's fields, DELETE uses the record id or the conditions, and SELECT combines
- * projections, every aliased table, conditions, grouping and ordering. Literal values are rendered
- * by the two toSqlValue overloads.
+ * projections, every aliased table, conditions, grouping and ordering. Conditions are joined with
+ * the connector given to addCondition (AND by default) and may be wrapped in parentheses with
+ * beginGroup and endGroup; one shared writer renders the WHERE clause for SELECT and DELETE.
+ * Literal values are rendered by the two toSqlValue overloads.
  */
 package app.database;
 
@@ -33,6 +35,23 @@
 	 * Criteria kept in insertion order; the connector of the first one is never written.
 	 */
 	private List<Criteria> conditions;
+	/**
+	 * Number of "(" written before the condition at a given index. The connector of that
+	 * condition is written before the parentheses and joins the whole group.
+	 */
+	private Map<Integer, Integer> groupOpenings;
+	/**
+	 * Number of ")" written after the condition at a given index.
+	 */
+	private Map<Integer, Integer> groupClosings;
+	/**
+	 * Groups begun whose first condition has not been added yet.
+	 */
+	private int pendingGroups;
+	/**
+	 * Groups begun and not yet ended, including pending ones.
+	 */
+	private int openGroups;
 	/**
 	 * When empty, SELECT writes "*".
 	 */
@@ -59,6 +78,8 @@
 		this.action = action;
 		conditions = new ArrayList<Criteria>();
 		columns = new ArrayList<Projection>();
+		groupOpenings = new HashMap<Integer, Integer>();
+		groupClosings = new HashMap<Integer, Integer>();
         orderBy = new ArrayList<OrderBy>();
         groupBy = new ArrayList<ColumnPair>();
         entityClass = clazz;
@@ -76,6 +97,8 @@
 		this.action = action;
 		conditions = new ArrayList<Criteria>();
 		columns =new ArrayList<Projection>();
+		groupOpenings = new HashMap<Integer, Integer>();
+		groupClosings = new HashMap<Integer, Integer>();
         orderBy = new ArrayList<OrderBy>();
         groupBy = new ArrayList<ColumnPair>();
         this.entity = entity;
@@ -87,9 +110,52 @@
 	 * The column is later written with the alias of the entity's table, e.g. "t1.name".
 	 */
 	public void addCondition(Class<? extends AbstractTable> entity, String column, ComparisonOperator operator, Object value) {
+		// Every condition added here is joined with AND.
+		addCondition(LogicalOperator.AND, entity, column, operator, value);
+	}
+
+	/**
+	 * Like the four-argument form, but the condition is joined to the one before it with the
+	 * given connector, e.g. two OR-joined EQUALS on one column match either value. The connector
+	 * of the very first condition is never written. When this condition opens one or more
+	 * groups, its connector is written before the "(" and joins the whole group.
+	 */
+	public void addCondition(LogicalOperator connector, Class<? extends AbstractTable> entity, String column, ComparisonOperator operator, Object value) {
 		TableMapping mapping = getTableAlias(entity);
-		// Every condition added here is joined with AND.
-		conditions.add(new Criteria(LogicalOperator.AND, column, mapping.alias, operator, value));
+		int index = conditions.size();
+		conditions.add(new Criteria(connector, column, mapping.alias, operator, value));
+		if (pendingGroups > 0) {
+			groupOpenings.put(index, pendingGroups);
+			pendingGroups = 0;
+		}
+	}
+
+	/**
+	 * Opens a parenthesised group that starts at the next condition added. That condition's
+	 * connector joins the group to what precedes it, e.g. "a = 7 AND (b = 'x' OR b = 'y')".
+	 * Groups may nest.
+	 */
+	public void beginGroup() {
+		pendingGroups++;
+		openGroups++;
+	}
+
+	/**
+	 * Closes the innermost open group after the last condition added so far. A group that
+	 * received no condition is dropped and writes no parentheses.
+	 */
+	public void endGroup() {
+		if (openGroups == 0) {
+			throw new IllegalStateException("endGroup called without a matching beginGroup");
+		}
+		openGroups--;
+		if (pendingGroups > 0) {
+			pendingGroups--;
+			return;
+		}
+		int last = conditions.size() - 1;
+		Integer closings = groupClosings.get(last);
+		groupClosings.put(last, closings == null ? 1 : closings + 1);
 	}
 
     public void addOrder(Class<? extends AbstractTable> entity, String column, SortDirection direction) {
@@ -117,7 +183,8 @@
 	}
 
 	/**
-	 * Any action outside these five cases leaves sql null.
+	 * Any action outside these five cases leaves sql null. SELECT, and DELETE without a record
+	 * id, throw IllegalStateException while a condition group is still open.
 	 */
 	public String toSql() {
 		String sql = null;
@@ -225,55 +292,8 @@
 			builder.append(getEntity().recordId.value);
   		} else {
   			
-  			if (!conditions.isEmpty()) {
-  				builder.append(" WHERE ");
-  	            Criteria criterion;
-  	  
-  	            for (int i = 0; i < conditions.size(); i++) {
-  	                criterion = conditions.get(i);
-  	  
-  	                if (i != 0) {
-  	                    switch (criterion.connector) { 	                    
-  	                        case AND:
-  	                            builder.append(" AND ");
-  	                            break;
-  	                        case OR:
-  	                            builder.append(" OR ");
-  	                            break;
-  	                    }
-  	                }
-  	 
-  	                // Columns here are written bare, without a table alias.
-  	                builder.append(criterion.column);
-  	             
-  	                // EQUALS with null gives "col IS NULL", NOT with null gives "col IS NOT NULL",
-  	                // and NOT with a value gives "col <> value".
-  	                switch (criterion.operator) {
-  	                	case EQUALS:
-  	                        if (criterion.value == null) {
-  	                            builder.append(" IS ");
-  	                        } else {
-  	                            builder.append(" = ");
-  	                        }
-  	                        break;
-  	                	case NOT:
-  	                		if (criterion.value == null) {
-  	                            builder.append(" IS NOT ");
-  	                        } else {
-  	                            builder.append(" <> ");
-  	                        }
-  	                		break;
-  	             
-  	                }
-  	                // With both groupBy and having set, the column name is written in place of the
-  	                // value.
-  	                if (criterion.groupBy != null && criterion.having != null) {
-  	                    builder.append(criterion.column);
-  	                } else {
-  	                    builder.append(toSqlValue(criterion.value));
-  	                }
-  	            }
-            }
+  			// Columns here are written bare, without a table alias.
+  			appendConditions(builder, false);
   		}
 		
 		builder.append(";");
@@ -381,62 +401,7 @@
             }
 			i++;
 		}
-        if (!conditions.isEmpty()) {
-            builder.append(" WHERE ");
-            Criteria criterion;
-  
-            for (int j = 0; j < conditions.size(); j++) {
-                criterion = conditions.get(j);
-  
-                if (j != 0) {
-                    switch (criterion.connector) {
-                        case AND:
-                            builder.append(" AND ");
-                            break;
-                        case OR:
-                            builder.append(" OR ");
-                            break;
-                    }
-                }
-  
-                // NOT with a value puts " NOT " before the column, so value 5 on t1.qty gives "NOT
-                // t1.qty = 5", while NOT with null gives "t1.qty IS NOT NULL".
-                switch (criterion.operator) {
-                    case NOT:
-                        if (criterion.value != null) {
-                            builder.append(" NOT ");
-                        }
-                        break;
-                }
-                builder.append(criterion.tableAlias);
-                builder.append(".");
-                builder.append(criterion.column);
-  
-                switch (criterion.operator) {
-                    case EQUALS:
-                        if (criterion.value == null) {
-                            builder.append(" IS ");
-                        } else {
-                            builder.append(" = ");
-                        }
-                        break;
-                    case NOT:
-                        if (criterion.value == null) {
-                            builder.append(" IS NOT ");
-                        } else {
-                            builder.append(" = ");
-                        }
-                        break;
-                }
-                if (criterion.groupBy != null && criterion.having != null) {
-                    builder.append(criterion.tableAlias);
-                    builder.append(".");
-                    builder.append(criterion.column);
-                } else {
-                    builder.append(toSqlValue(criterion.value));
-                }
-            }
-        }
+        appendConditions(builder, true);
         if (!groupBy.isEmpty()) {
             builder.append(" GROUP BY ");
             ColumnPair groupColumn;
@@ -478,6 +443,93 @@
             }
         }
 		return builder.toString();
+	}
+
+	/**
+	 * Writes " WHERE " and the collected conditions, or nothing when there are none. With
+	 * qualified set (SELECT) each column carries its table alias; without it (DELETE) columns
+	 * are bare. Each condition's connector is written before its group parentheses, so a group
+	 * is joined to what precedes it by its first condition's connector.
+	 */
+	private void appendConditions(StringBuilder builder, boolean qualified) {
+		if (openGroups != 0) {
+			throw new IllegalStateException(openGroups + " condition group(s) left open");
+		}
+		if (conditions.isEmpty()) {
+			return;
+		}
+		builder.append(" WHERE ");
+		Criteria criterion;
+
+		for (int j = 0; j < conditions.size(); j++) {
+			criterion = conditions.get(j);
+
+			if (j != 0) {
+				switch (criterion.connector) {
+					case AND:
+						builder.append(" AND ");
+						break;
+					case OR:
+						builder.append(" OR ");
+						break;
+				}
+			}
+
+			Integer openings = groupOpenings.get(j);
+			for (int k = 0; openings != null && k < openings; k++) {
+				builder.append("(");
+			}
+
+			// Qualified, NOT with a value puts " NOT " before the column, so value 5 on t1.qty
+			// gives "NOT t1.qty = 5"; bare, it gives "qty <> 5". NOT with null gives
+			// "IS NOT NULL" in both modes.
+			if (qualified && criterion.operator == ComparisonOperator.NOT && criterion.value != null) {
+				builder.append(" NOT ");
+			}
+			appendColumn(builder, criterion, qualified);
+
+			switch (criterion.operator) {
+				case EQUALS:
+					if (criterion.value == null) {
+						builder.append(" IS ");
+					} else {
+						builder.append(" = ");
+					}
+					break;
+				case NOT:
+					if (criterion.value == null) {
+						builder.append(" IS NOT ");
+					} else if (qualified) {
+						builder.append(" = ");
+					} else {
+						builder.append(" <> ");
+					}
+					break;
+			}
+			// With both groupBy and having set, the column name is written in place of the
+			// value.
+			if (criterion.groupBy != null && criterion.having != null) {
+				appendColumn(builder, criterion, qualified);
+			} else {
+				builder.append(toSqlValue(criterion.value));
+			}
+
+			Integer closings = groupClosings.get(j);
+			for (int k = 0; closings != null && k < closings; k++) {
+				builder.append(")");
+			}
+		}
+	}
+
+	/**
+	 * Writes the criterion's column, prefixed with its table alias and a dot when qualified.
+	 */
+	private void appendColumn(StringBuilder builder, Criteria criterion, boolean qualified) {
+		if (qualified) {
+			builder.append(criterion.tableAlias);
+			builder.append(".");
+		}
+		builder.append(criterion.column);
 	}
 
 	/**
